The cash register tabs take their shortcuts from the bundle. If one shortcut entry holds text that is not a valid keystroke, the whole view fails to load with a bare NullPointerException that says neither which entry is wrong nor what it contains. The failure should name the bundle entry and its text, for every one of the five tabs, so that whoever maintains the bundle can correct it at once. The near-identical definitions of the four ordinary tabs should also be stated once. Texts, shortcuts, icons, identifiers and tab order must stay as they are.

Each tab constant spells out the same construction: the bundle text passed twice, a shortcut turned into a key code, the table icon at 22 pixels, and tab data of the table type with an identifier. Only the text key, the shortcut key and the identifier differ among certificates, items, reports and titles. The part that can go wrong is the shortcut, where getKeyCode is called directly on whatever KeyStroke.getKeyStroke returns. That method returns null for text it cannot parse, and the comment above CERTIFICATES_TAB already warns that the result is a NullPointerException.

The failure is worse than an ordinary null because it happens in a static initializer. The first use of the class ends in an ExceptionInInitializerError whose cause is that NullPointerException, and later uses fail because the class could not be initialized. The stack trace gives a line at best. It does not give the bundle key or the offending text, and the text is what matters, since a bundle entry can differ from one language to another.

Take CASH_REPORTS_KEY holding "t". Keystroke descriptions use the names of the VK constants, and there is no VK_t, so getKeyStroke returns null and the present line throws a NullPointerException. Under the new lines the same entry gives an IllegalStateException reading: Invalid keystroke "t" in cash register bundle entry CASH_REPORTS_KEY. Whoever reads that can go straight to the entry and write a capital T. It still arrives wrapped as the cause of the initializer error, which is unavoidable for static constants.

A valid entry gives what it gives today. With "alt T" both versions produce key code 84, and with "F5" both produce 116. The modifier in "alt T" is dropped now, because only getKeyCode is passed on, and I leave that alone: the tab constructor takes a key code, and what it does with the code is its own affair. I only want the unparseable case to explain itself.

I considered letting a bad entry degrade to a tab without a shortcut, passing VK_UNDEFINED instead of throwing. That would keep the view usable, but it would hide the mistake, and I would have to check how ExtendedTab treats a zero key code before relying on it. The existing comment states that each entry must hold a valid description, so stopping with a precise message keeps that contract, and the only difference is the exception type and its text.

The check belongs in one small method, readShortcutKeyCode, which takes the bundle key rather than the text. Taking the key is what lets the message name the entry. The four ordinary tabs then go through createCashTab, which holds the construction they share. The shortcut key has to be its own argument and cannot be derived from the text key by adding a suffix: the items tab uses CASH_CERTIFICATE_ITEMS for its text but CASH_ITEMS_KEY for its shortcut.

NUMBER_RANGES_TAB keeps its direct constructor call, because it passes a trailing false that the others do not. Folding it into the shared method would mean choosing a value for the other four, and the default behind the shorter constructor is probably true, but that is a guess I do not need to make. It still reads its shortcut through the new method, so all five tabs report a bad entry alike. The identifiers go through literally, including "cetrificates", since saved tab state may depend on that spelling.

Callers compare the selected tab with these constants by ==, and pass them to selectTab and addPopupItem. They must therefore remain the same public static final fields, each holding a single object built once, and they do. Both new methods are private and static, so they can be called from the field initializers although they stand below them, and they use no static field that might not be set yet. Reading the text once and passing it twice yields the same label and second text as reading it twice. The comment that mentions the NullPointerException becomes false, so it has to describe the new failure.

A test should build a CashRegisterTabs with the normal bundle and confirm that the five constants appear in the order certificates, items, reports, titles, number ranges. A useful second check runs over every shortcut key in each language of the bundle and asserts that KeyStroke.getKeyStroke does not return null, which catches a bad translation before anyone opens the view. The message itself is harder to pin down, because the class initializes only once per loader, so that test would need a substitute bundle and a fresh class loader.

@@ -20,36 +20,20 @@
 
     /**
      * KeyStroke.getKeyStroke returns null for text it cannot parse, so each *_KEY bundle entry
-     * must hold a valid keystroke description, or class initialization fails with a
-     * NullPointerException on getKeyCode.
+     * must hold a valid keystroke description, or class initialization fails with an
+     * IllegalStateException that names the entry and its text.
      */
-    public static final ExtendedTab CERTIFICATES_TAB = new ExtendedTab(
-            CashRegisterBundle.getString("CASH_CERTIFICATES"),
-            CashRegisterBundle.getString("CASH_CERTIFICATES"),
-            KeyStroke.getKeyStroke(CashRegisterBundle.getString("CASH_CERTIFICATES_KEY")).getKeyCode(),
-            TangoIcon.get("actions/table", 22),
-            new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), "cetrificates"));
+    public static final ExtendedTab CERTIFICATES_TAB = createCashTab(
+            "CASH_CERTIFICATES", "CASH_CERTIFICATES_KEY", "cetrificates");
 
-    public static final ExtendedTab ITEMS_TAB = new ExtendedTab(
-            CashRegisterBundle.getString("CASH_CERTIFICATE_ITEMS"),
-            CashRegisterBundle.getString("CASH_CERTIFICATE_ITEMS"),
-            KeyStroke.getKeyStroke(CashRegisterBundle.getString("CASH_ITEMS_KEY")).getKeyCode(),
-            TangoIcon.get("actions/table", 22),
-            new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), "items"));
+    public static final ExtendedTab ITEMS_TAB = createCashTab(
+            "CASH_CERTIFICATE_ITEMS", "CASH_ITEMS_KEY", "items");
 
-    public static final ExtendedTab REPORTS_TAB = new ExtendedTab(
-            CashRegisterBundle.getString("CASH_REPORTS"),
-            CashRegisterBundle.getString("CASH_REPORTS"),
-            KeyStroke.getKeyStroke(CashRegisterBundle.getString("CASH_REPORTS_KEY")).getKeyCode(),
-            TangoIcon.get("actions/table", 22),
-            new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), "reports"));
+    public static final ExtendedTab REPORTS_TAB = createCashTab(
+            "CASH_REPORTS", "CASH_REPORTS_KEY", "reports");
 
-    public static final ExtendedTab TITLES_TAB = new ExtendedTab(
-            CashRegisterBundle.getString("CASH_TITLES"),
-            CashRegisterBundle.getString("CASH_TITLES"),
-            KeyStroke.getKeyStroke(CashRegisterBundle.getString("CASH_TITLES_KEY")).getKeyCode(),
-            TangoIcon.get("actions/table", 22),
-            new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), "titles"));
+    public static final ExtendedTab TITLES_TAB = createCashTab(
+            "CASH_TITLES", "CASH_TITLES_KEY", "titles");
 
     /**
      * This tab alone takes an extra trailing argument, false, which the other four do not pass.
@@ -57,7 +41,7 @@
     public static final ExtendedTab NUMBER_RANGES_TAB = new ExtendedTab(
             CashRegisterBundle.getString("CASH_NUMBER_RANGES"),
             CashRegisterBundle.getString("CASH_NUMBER_RANGES"),
-            KeyStroke.getKeyStroke(CashRegisterBundle.getString("CASH_NUMBER_RANGES_KEY")).getKeyCode(),
+            readShortcutKeyCode("CASH_NUMBER_RANGES_KEY"),
             TangoIcon.get("actions/table", 22),
             new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), "numberRanges"),
             false);
@@ -76,4 +60,24 @@
 
         add(NUMBER_RANGES_TAB);
     }
+
+    private static ExtendedTab createCashTab(String textKey, String shortcutKey, String identifier) {
+        String text = CashRegisterBundle.getString(textKey);
+        return new ExtendedTab(
+                text,
+                text,
+                readShortcutKeyCode(shortcutKey),
+                TangoIcon.get("actions/table", 22),
+                new ExtendedTabData(Byte.valueOf(ExtendedTabList.TABLE_TYPE), identifier));
+    }
+
+    private static int readShortcutKeyCode(String shortcutKey) {
+        String shortcut = CashRegisterBundle.getString(shortcutKey);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+        if (keyStroke == null) {
+            throw new IllegalStateException("Invalid keystroke \"" + shortcut
+                    + "\" in cash register bundle entry " + shortcutKey);
+        }
+        return keyStroke.getKeyCode();
+    }
 }
